Item registration in pre-initialization breaks on two kinds of bad input. Every item's name is typed twice, once as its unlocalized name and once as its registry name, and nothing stops the two from drifting apart or two items from sharing a name. Running pre-initialization a second time in the same process tries to register all seven items again. Registration should give each item a single name. It should quietly keep an item that is already registered under that name with the same class. It should fail with a clear message naming both classes when the name belongs to a different item.

Right now preInit builds seven items and registers them in two separate blocks. In the first block each item is created and func_77655_b is called on it with a literal such as "Item239". In the second block GameRegistry.registerItem is called with the same item, a second copy of that literal, and MODID. A comment above the first block says the two strings are the same. Nothing in the code enforces it. It holds only while fourteen hand-typed literals stay in sync.

The first weakness is the duplicated name. If one literal is edited and its twin is not, the item gets an unlocalized name that differs from its registry name and nothing complains. If a copy-paste gives Item245 the registry name "Item244", two different classes ask for glory:Item244. In that case the outcome depends on how the registry handles a taken name, which is probably a generic failure deep inside FML. It does not say which two items collided.

The second weakness is that preInit assumes it runs once per process. The mod can be loaded more than once in a single JVM, because the launcher loads the mod class for a given side, and the same process can load it again for another side. On a second pass every GameRegistry.registerItem call would target a name that is probably already taken by an item of the very same class. That case is harmless and should simply be left alone, not treated as a conflict.

I want a single point where an item, its name and the registry meet. A private static helper, registerItem(Item, String), takes the freshly built item and its one name. It asks the registry whether MODID already has an item under that name. If nothing is there, it sets the unlocalized name with func_77655_b and registers the result with GameRegistry.registerItem under the same name and MODID, exactly as today. If an item is there and its class equals the new item's class, it returns without touching the registry. If an item of another class holds the name, it throws an IllegalStateException that names the full key and both class names.

The existence check uses GameRegistry.findItem(MODID, name). That class is already imported here. The launcher looks items up with that very call, so I know it returns null when the name is free. I compare classes with == on getClass() rather than comparing instances. On a repeated load the registered object is an earlier instance and never the one just built, so an identity check would wrongly report a conflict.

I considered two other approaches. One was to keep both blocks and compare each unlocalized name with its registry name afterwards. That keeps the duplication and only adds a check for the mistake. The other was to derive the registry name from getClass().getSimpleName(), since the names currently match the class names. But that would tie saved-world registry keys to class names, so renaming a class would silently change a stored key. Passing the name explicitly, once, keeps the keys exactly as they are and removes the drift. The order of registration also stays Item239 through Item245, so numeric ids assigned in order are unaffected.

Two examples show the difference. On a second preInit in one process, the current code calls GameRegistry.registerItem(item, "Item239", "glory") for a name that is already taken. With the helper, findItem("glory", "Item239") returns an existing Item239, the classes match, and the call returns with no registry change. For the typo case, where the new Item245 is passed with the name "Item244", the helper finds an Item244 and throws "Registry name glory:Item244 is already used by com.dalvatro.glory.client.item.Item244, cannot register com.dalvatro.glory.client.item.Item245".

On a normal first load nothing observable changes. Each item still receives func_77655_b with its name before registration, is registered under MODID with that name, and can be found by the launcher through findItem as before. The throw happens only for an actual conflict. On a repeated load the only difference is that a freshly built item is discarded without its unlocalized name being set. Nothing references that discarded object afterwards.

Some comments also need updating. The comment in preInit about func_77655_b receiving the same string as the registry name describes the old arrangement, so I replace it with one that says each name is passed once. The file header says pre-initialization builds the items and registers each one, which becomes incomplete, so I extend it to mention that names already held by the same class are left alone. The helper gets a Javadoc describing the three outcomes.

A test should pin down three behaviours. Loading the mod twice in one process leaves glory:Item239 through glory:Item245 each resolvable through findItem, with the expected classes. Registering a different item class under an occupied name raises IllegalStateException with both class names in the message. After a single load, each item's unlocalized name is still derived from the same string as its registry key.

@@ -1,6 +1,8 @@
 /*
  * Sets up the mod under Forge Mod Loader in three phases. Pre-initialization builds seven Baubles
- * items and registers each one in the game registry. Initialization registers the mod object on
+ * items and registers each one in the game registry under a single name, leaving a name alone when
+ * an item of the same class already holds it and rejecting it when another class does.
+ * Initialization registers the mod object on
  * the Forge event bus and opens a network channel. Post-initialization hands off to the proxy for
  * the running side. The proxy, the instance and the channel sit in static fields that FML fills in
  * or that these handlers set, so other classes reach them through this class.
@@ -63,24 +65,15 @@
     @Mod.EventHandler
     public static void preInit(FMLPreInitializationEvent event)
     {
-        // Each func_77655_b call receives the same string that is later used as the item's
-        // registry name, and its result is the Item that gets registered.
-        Item Item239 = new Item239 ().func_77655_b ( "Item239" );
-        Item Item240 = new Item240 ().func_77655_b ( "Item240" );
-        Item Item241 = new Item241 ().func_77655_b ( "Item241" );
-        Item Item242 = new Item242 ().func_77655_b ( "Item242" );
-        Item Item243 = new Item243 ().func_77655_b ( "Item243" );
-        Item Item244 = new Item244 ().func_77655_b ( "Item244" );
-        Item Item245 = new Item245 ().func_77655_b ( "Item245" );
-        // Each item is registered under the MODID namespace with its class name as the registry
-        // name, in the same order the items were built.
-        GameRegistry.registerItem ( Item239 , "Item239" , MODID );
-        GameRegistry.registerItem ( Item240 , "Item240" , MODID );
-        GameRegistry.registerItem ( Item241 , "Item241" , MODID );
-        GameRegistry.registerItem ( Item242 , "Item242" , MODID );
-        GameRegistry.registerItem ( Item243 , "Item243" , MODID );
-        GameRegistry.registerItem ( Item244 , "Item244" , MODID );
-        GameRegistry.registerItem ( Item245 , "Item245" , MODID );
+        // Each name is given once and serves as both the unlocalized name and the registry name
+        // under the MODID namespace. Items are registered in this order.
+        registerItem ( new Item239 () , "Item239" );
+        registerItem ( new Item240 () , "Item240" );
+        registerItem ( new Item241 () , "Item241" );
+        registerItem ( new Item242 () , "Item242" );
+        registerItem ( new Item243 () , "Item243" );
+        registerItem ( new Item244 () , "Item244" );
+        registerItem ( new Item245 () , "Item245" );
     }
     @Mod.EventHandler
     public void load(FMLInitializationEvent event) {
@@ -102,4 +95,24 @@
         // the static netHandler.
         netHandler = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
     }
+
+    /**
+     * Sets the unlocalized name of the item to the given name and registers it under MODID with
+     * that same name. When an item of the same class already holds the name, as after a repeated
+     * pre-initialization in one process, the registry is left unchanged. When an item of another
+     * class holds it, an IllegalStateException naming both classes is thrown.
+     */
+    private static void registerItem(Item item, String name)
+    {
+        Item existing = GameRegistry.findItem ( MODID , name );
+        if ( existing != null ) {
+            if ( existing.getClass () == item.getClass () ) {
+                return;
+            }
+            throw new IllegalStateException ( "Registry name " + MODID + ":" + name
+                    + " is already used by " + existing.getClass ().getName ()
+                    + ", cannot register " + item.getClass ().getName () );
+        }
+        GameRegistry.registerItem ( item.func_77655_b ( name ) , name , MODID );
+    }
 }
